Saving a refocus picture on the two blurring models can fail outright or quietly lose quality. A settings line such as "bluescale = strong" throws an exception that escapes the save. Image bytes that cannot be decoded make the blur step crash on a null bitmap. When the engine reports a failed blur, the unblurred, re-decoded bitmap is saved in place of the original bytes.

The save should always produce a picture. Unreadable strength lines should be ignored. Undecodable data or a failed blur should fall back to writing the bytes exactly as they arrived, as the other models already do.

On V1-C and V1-T, saveFile decodes the incoming bytes with BitmapFactory.decodeByteArray, passes the bitmap to enhanceBlur, and saves the bitmap through Storage.saveMpoFile. Nothing checks the decode or the blur. The comment in that branch even says so: the blur's result code is ignored, and the decoded bitmap is saved either way. On every other model, saveFile hands the raw bytes to the byte-array overload of Storage.saveMpoFile. So the plain path already exists, and the blurring path never uses it as a fallback.

The first hole is in readParamaFromFile. For every line containing "bluescale", it splits on '=' and, when there is a second part, calls Integer.parseInt on it trimmed. The surrounding try only catches FileNotFoundException and IOException. A NumberFormatException from a line like "bluescale = strong" or "bluescale = 70%" therefore leaves the method, leaves enhanceBlur, and leaves saveFile. The caller never reaches Storage.saveMpoFile, so one typo in a tuning file on the DCIM folder is enough to lose a picture.

That exception also lands at a bad moment. In enhanceBlur the strength is read only after inBM and outBM have been created with YLBitmap.createNativeBitmap and filled by the colour conversion. The recycle calls sit further down and are skipped when the exception passes through. So a bad settings line loses the picture and also strands two native buffers.

The second hole is decoding. decodeByteArray returns null for data it cannot decode, and saveFile passes that null straight into enhanceBlur. There, the first statement of the else branch is bitmap.getWidth(), which throws a NullPointerException. If data itself is null, the decode call dereferences data.length first. The bytes themselves are still fine to store; the non-blurring models store exactly such bytes.

The third point is a choice, not a crash. When mRefocus.enhanceBlur returns something other than 0, the bitmap is left as it was. saveFile still saves that bitmap, which is the original image decoded and handed to the bitmap overload of Storage.saveMpoFile, so it is probably re-encoded. That buys nothing over the original bytes and likely costs quality. Saving data unchanged in that case is the honest fallback.

I want one outcome across all three cases: on the blurring models, saveFile writes a blurred picture when it can, and the untouched bytes otherwise. The other models keep their path exactly. The byte-array call of Storage.saveMpoFile is the same one the non-blurring branch uses, so the fallback behaves the way that branch already does.

For parsing, I move the per-line work into a small helper that returns either a clamped strength or a sentinel. The loop in readParamaFromFile then only keeps the last usable value. The sentinel is -1, which can never be a real result because valid strengths are clamped into 0 to 100. Unreadable numbers are logged with Log.d and skipped, not thrown. The split-on-'=' rule, the trim, the "length < 2" skip and the later-line-wins order all stay as they are, so every file that parses today gives the same number. I also name the 60 default and the 0 and 100 bounds as constants instead of repeating literals. The key text "bluescale" and the file name stay exactly as they are, because existing settings files depend on them.

I considered catching NumberFormatException around the whole loop instead. That would abandon the rest of the file at the first bad line, so a good "bluescale = 40" after a bad one would be ignored. Skipping per line keeps the existing rule that a later line overwrites an earlier one. I also keep the documented quirk that a file with no usable line yields 0 rather than 60. Changing that would silently change the strength for anyone relying on it. I only extend the comment so that "no usable line" now explicitly includes lines whose value is not a whole number.

In enhanceBlur, I move readParamaFromFile above the native allocations. Once parsing stops throwing, this is mostly defensive, but the strength no longer depends on buffers already existing, and nothing native is alive while the file is read. I also add a branch ahead of the allocation for a null, recycled or zero-sized bitmap. It returns the existing -1 without creating native buffers, matching the -1 that disabled models already get. The "converted back only when the engine returns 0" comment stays true and is left alone.

saveFile then becomes three cases. A small decode helper returns null for null or empty data, and otherwise the result of decodeByteArray; if that is null, saveFile writes data as it arrived. If enhanceBlur returns 0, it saves the blurred bitmap as before. Any other result saves data. In both bitmap cases the decoded bitmap is still recycled afterwards. The comment about ignoring the result code becomes false, so I replace it, and the class header gains a sentence about the fallback. For null data, the fallback passes null to Storage.saveMpoFile, which is what the non-blurring branch would do with the same input; how Storage handles that probably still needs checking, but it is no worse than the NullPointerException it replaces.

Some example values. With a settings file holding only "bluescale = 150", today the split gives " 150", parsed and clamped to 100. After the change the helper returns the same 100. With "bluescale = strong" followed by "bluescale = 40", today parseInt throws on the first line and saveFile throws. After the change the first line is skipped, the second gives 40, and the save goes ahead. With only "bluescale = strong", the result is 0 under the "file but no usable line" rule. With data that does not decode, today enhanceBlur throws a NullPointerException; afterwards Storage.saveMpoFile receives data and its return value becomes the result of saveFile.

Apart from saves that used to throw, the one change a caller can notice is that a failed blur now stores the original bytes instead of a re-encoded copy. The return value of saveFile still comes straight from Storage.saveMpoFile in every branch. In a unit test on a model other than the two blurring ones, loadGray still returns -1 and saveFile still goes through the unchanged byte path, so the existing expectations hold.

Tests should cover the parser on its own: "bluescale = 150" gives 100, "bluescale = -5" gives 0, "bluescale=" and "bluescale = x" give the sentinel, and a bad line before a good one keeps the good value. On a blurring model, they should check that undecodable data and a non-zero blur result both reach the byte-array save. enhanceBlur with a null bitmap should return -1 without touching the engine.

@@ -3,8 +3,10 @@
  * The singleton decides at construction whether blurring is enabled and, if so, creates the
  * Refocus engine. loadGray feeds the engine an image taken from MpoAPI; enhanceBlur or saveFile
  * then blur a bitmap at a given offset, with a strength read from a settings file. On other models
- * saveFile writes the bytes as they are, and the other calls return -1. releaseInstance frees the
- * engine and lets the next getInstance build a new one.
+ * saveFile writes the bytes as they are, and the other calls return -1. On the blurring models
+ * saveFile also writes the bytes as they are when they cannot be decoded or the blur fails, and
+ * settings lines that hold no whole number are ignored, so a picture is never lost to the blur.
+ * releaseInstance frees the engine and lets the next getInstance build a new one.
  */
 package com.android.captureme.mpo;
 
@@ -29,6 +31,13 @@
 
 public class RefocusBlurEngine {
     private static final String TAG = "RefocusBlurEngine";
+
+    private static final String BLUR_LEVEL_KEY = "bluescale";
+    private static final int DEFAULT_BLUR_LEVEL = 60;
+    private static final int MIN_BLUR_LEVEL = 0;
+    private static final int MAX_BLUR_LEVEL = 100;
+    /** Returned by parseBlurLevel for a line that holds no usable strength. */
+    private static final int NO_BLUR_LEVEL = -1;
 
     /**
      * Static, so it is overwritten each time an instance is constructed.
@@ -74,9 +83,16 @@
     public int enhanceBlur(Bitmap bitmap, int offset) {
         int result = -1;
         if (!mIsLoadRefocus) {
+        } else if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Nothing can be blurred, so no native buffers are created and -1 is returned.
+            Log.d(TAG, "Refocus_EnhanceBlur skipped: no usable bitmap");
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The strength is read before any native buffer exists, so nothing is left
+            // unrecycled if reading it goes wrong.
+            int level = readParamaFromFile();
             Rect inputRect = new Rect(0, 0, width, height);
             // The bitmap is converted into the input buffer, blurred into the output buffer, and
             // converted back only when the engine returns 0, so on failure the bitmap is left as
@@ -86,7 +102,6 @@
             ColorConverter colorConverter = new ColorConverter();
             colorConverter.colorSpaceChange(bitmap, inBM);
 
-            int level = readParamaFromFile();
             result = mRefocus.enhanceBlur(width, height, offset, level, inBM, inputRect, outBM);
             Log.d(TAG, "Refocus_EnhanceBlur res = " + result);
             if (result == 0) {
@@ -105,14 +120,25 @@
         if (!mIsLoadRefocus) {
             res = Storage.saveMpoFile(context, uri, data, pictureFormat);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // The blur's result code is not checked, so the decoded bitmap is saved whether the
-            // blur succeeded or not.
-            enhanceBlur(bitmap, offset);
-            res = Storage.saveMpoFile(context, uri, bitmap, pictureFormat);
-            // The bitmap is local to this call, so it is recycled once saved.
-            bitmap.recycle();
-            bitmap = null;
+            Bitmap bitmap = decodeForBlur(data);
+            if (bitmap == null) {
+                // The data cannot be decoded, so it is stored as it arrived instead of being lost.
+                Log.d(TAG, "saveFile: decode failed, saving original data");
+                res = Storage.saveMpoFile(context, uri, data, pictureFormat);
+            } else {
+                int blurResult = enhanceBlur(bitmap, offset);
+                if (blurResult == 0) {
+                    res = Storage.saveMpoFile(context, uri, bitmap, pictureFormat);
+                } else {
+                    // The bitmap is unchanged after a failed blur, so saving it would only
+                    // re-encode the picture; the original bytes are stored instead.
+                    Log.d(TAG, "saveFile: blur failed (" + blurResult + "), saving original data");
+                    res = Storage.saveMpoFile(context, uri, data, pictureFormat);
+                }
+                // The bitmap is local to this call, so it is recycled once saved.
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         return res;
     }
@@ -133,8 +159,9 @@
         File file = new File(path);
         if (!file.exists()) {
             // With no settings file the strength defaults to 60; with a file but no usable line it
-            // stays 0.
-            result = 60;
+            // stays 0. A line is unusable when it has no value after '=' or the value is not a
+            // whole number.
+            result = DEFAULT_BLUR_LEVEL;
         } else {
             BufferedReader read = null;
             try {
@@ -142,19 +169,11 @@
                 String line;
 
                 while ((line = read.readLine()) != null) {
-                    if (line.indexOf("bluescale") > -1) {
-                        // Splits on '=', so "bluescale = 150" gives " 150", which trims to 150 and
-                        // is clamped to 100. A later matching line overwrites an earlier one.
-                        String[] spliteList = line.trim().split("=");
-                        if (spliteList.length < 2) {
-                            continue;
-                        }
-                        result = Integer.parseInt(spliteList[1].trim());
-                        if (result < 0) {
-                            result = 0;
-                        } else if (result > 100) {
-                            result = 100;
-                        }
+                    // A later usable line overwrites an earlier one; an unusable line leaves the
+                    // strength read so far in place instead of aborting the save.
+                    int level = parseBlurLevel(line);
+                    if (level != NO_BLUR_LEVEL) {
+                        result = level;
                     }
                 }
                 read.close();
@@ -174,4 +193,48 @@
         }
         return result;
     }
+
+    /**
+     * Reads the strength from one line of the settings file. Splits on '=', so
+     * "bluescale = 150" gives " 150", which trims to 150 and is clamped to 100. Returns
+     * NO_BLUR_LEVEL when the line does not name the strength, has no value, or holds a value
+     * that is not a whole number, such as "bluescale = strong".
+     */
+    private static int parseBlurLevel(String line) {
+        if (line == null || line.indexOf(BLUR_LEVEL_KEY) < 0) {
+            return NO_BLUR_LEVEL;
+        }
+        String[] spliteList = line.trim().split("=");
+        if (spliteList.length < 2) {
+            return NO_BLUR_LEVEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(spliteList[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring unreadable blur strength line: " + line);
+            return NO_BLUR_LEVEL;
+        }
+        return clampBlurLevel(value);
+    }
+
+    private static int clampBlurLevel(int level) {
+        if (level < MIN_BLUR_LEVEL) {
+            return MIN_BLUR_LEVEL;
+        } else if (level > MAX_BLUR_LEVEL) {
+            return MAX_BLUR_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the decoded picture, or null when there is nothing to decode or the data is not an
+     * image BitmapFactory understands.
+     */
+    private static Bitmap decodeForBlur(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
